Editing a channel's chat hours loses the user's work when the screen is recreated, for example on rotation. The editor always rebuilds from the hours and the always-available flag it was launched with, so any day toggled or time changed before the recreation is thrown away. Worse, the seven day rows use the same view ids, so the platform's own view-state restore can push one row's toggle state into every row. After a recreation the editor should show exactly the hours and always-available state the user had set. The launch and result extras must stay as they are.

Right now onCreate takes its starting data only from the launching intent. It reads the "officeHours" string and the "alwaysAvailable" boolean from getIntent(), parses the string with loadOfficeHours and builds the rows. savedInstanceState goes to super.onCreate and is never read again, and the activity does not override onSaveInstanceState. The officeHours list is the one copy of the user's edits, and it lives only in the activity instance. When the activity is destroyed and rebuilt for a configuration change, that list is lost and the original intent is parsed again.

Here is a concrete case. Say the screen is launched with [{"dayOfWeek":2,"available":true,"startTime":"10:00","endTime":"18:00"}] and alwaysAvailable false. The user turns Tuesday off and moves Monday's start to 08:00, then rotates the device. Under the current lines the new instance runs loadOfficeHours on that same intent string. Index 2 becomes available 10:00–18:00 again, index 1 goes back to the 09:00 default, and both edits are gone without any sign to the user.

A second problem comes from the same layout. buildDayViews inflates list_item_office_hours seven times, so every row has a Switch with id allow_bbm_chats and two DateTimePickerViews with ids start_time and end_time. Android keeps hierarchy state in a SparseArray keyed by view id. The seven toggles therefore write to the same slot, and the last row saved, index 6, wins. On restore that one state is handed to all seven toggles. A CompoundButton applies restored state through setChecked. By that point toggle.setOnCheckedChangeListener(dayCheckedListener) is already attached, so every row whose state differs from Saturday's probably fires the listener and rewrites its own officeHours entry. The pickers likely have the same collision if the custom view saves state at all. Restoring officeHours correctly is not enough while this remains, because the framework's restore would then undo it.

My fix has two parts. First, the activity saves its own state: the officeHours list as JSON and the always-available switch state, under the same two keys the intent already uses. onCreate then picks its source. If savedInstanceState holds an officeHours entry, it reads both values from there. Otherwise it falls back to the intent exactly as today. The rest of onCreate does not change. loadOfficeHours lays the saved entries over the seven defaults. The saved array already has all seven entries with their dayOfWeek, so every default is replaced. buildDayViews and setHoursVisible run as before.

Second, each inflated row is kept out of the framework's automatic state save with setSaveFromParentEnabled(false) on the row's root view. That stops the parent from dispatching save and restore into the duplicated ids, and the officeHours list becomes the only source of row state. I also turn off automatic saving on the always-available switch. Its value is already saved and applied by the activity, and this way the two copies cannot diverge. These calls exist from API 1. The file already uses ActionBar and Switch, which need API 11 and 14, so this adds no new platform requirement.

I considered giving each row's views unique ids with View.generateViewId so the framework could restore them itself. I rejected it. The DateTimePickerView may not save its date at all, and even when restores line up they still go through setChecked with the listeners attached, which edits officeHours as a side effect. Restoring from the model before the listeners are attached is simpler and follows what the file already does on a first launch. Both setChecked calls happen before their listeners go on.

I also considered keeping the state in a retained fragment or returning it from onRetainNonConfigurationInstance. That would survive rotation but not process death. A bundle holding a short JSON string is enough for seven small objects.

Serialising officeHours currently happens inline in setOfficeHoursResult as new JSONArray(activity.officeHours).toString(). The saved state needs exactly the same text, so I move that into one small helper that both call. The result intent gets the same string as before, in current list order, with result code 1. The key strings "officeHours" and "alwaysAvailable" become package-level constants so that the intent reads, the result extras and the bundle keys cannot drift apart. Their values stay the same, so ChannelSettingsActivity and the callers that use ChannelOfficeHoursCallback and OfficeHoursSwitchListener see no difference.

For the first example, the new lines behave like this. On rotation onSaveInstanceState stores the sorted seven-entry array. Index 1 holds startTime "08:00" and index 2 holds available false. The new instance sees that key in savedInstanceState and parses it instead of the intent. Monday's row then shows 08:00, and Tuesday's row shows its toggle off with its pickers hidden. No restore runs on the rows afterwards. If the user had checked always-available before rotating, the saved true is set on the switch before its listener is attached, and setHoursVisible(true) hides the day block, just as it does for an intent with alwaysAvailable true.

There are a few edge cases. On the first creation savedInstanceState is null, so the intent branch runs unchanged, including the existing behaviour when the officeHours extra is missing or cannot be parsed. A non-null savedInstanceState without the officeHours key also falls back to the intent. That covers a bundle written before this change, or one where SlidingMenuActivity saved something of its own. onSaveInstanceState always finds officeHours and the switch set by then, because onCreate assigns both before it returns.

I declare the override public. A public override of the protected Activity method is allowed, and it still compiles if SlidingMenuActivity has already widened the method. onCreate in this file is public for the same reason.

One order dependency matters. The bundle has to be read before loadOfficeHours runs, and the switch has to be set from the chosen value before OfficeHoursSwitchListener is attached. Both already hold, because I only change where the two local values come from.

Some comments need updating. The class header now mentions the saved-state source. The comment on setChecked before the listener should say "incoming or saved state". The setOfficeHoursResult doc should point at the shared serialisation.

A test should edit a row, recreate the activity, and check that officeHours and the visible toggles match the edited values rather than the intent's. It should also check that rows with different toggle states keep those states after recreation, which guards against the shared-id restore. A third test should confirm that a fresh launch with no saved state still uses the intent extras and still returns the same result extras and code.

@@ -5,7 +5,10 @@
  * each with a day toggle and two time pickers. The order matters because buildDayViews reads
  * officeHours and setHoursVisible needs the container view already found. Checking the
  * always-available switch hides the whole block of day rows. setOfficeHoursResult turns the shared
- * officeHours list and the switch state back into a result intent.
+ * officeHours list and the switch state back into a result intent. When the activity is recreated,
+ * for example on rotation, onCreate reads the same two values from its saved instance state instead
+ * of the intent, so unsaved edits survive; the day rows themselves are kept out of the framework's
+ * view-state restore because all seven share the same child view ids.
  */
 package com.IXTENO.ui.activities;
 
@@ -46,6 +49,13 @@
     ArrayList<JSONObject> officeHours;
     ArrayList dayViews;
 
+    /**
+     * Keys used for the launching intent, the result intent and the saved instance state alike, so
+     * a recreated activity reads its saved copy in the same shape it was first given.
+     */
+    static final String EXTRA_OFFICE_HOURS = "officeHours";
+    static final String EXTRA_ALWAYS_AVAILABLE = "alwaysAvailable";
+
     private final String defaultStartTime = "09:00";
     private final String defaultEndTime = "17:00";
     /**
@@ -71,16 +81,23 @@
     }
 
     /**
-     * officeHours is serialised in its current list order, e.g.
-     * [{"dayOfWeek":0,"available":false,"startTime":"09:00","endTime":"17:00"},...], and the
-     * result code passed is 1, not RESULT_OK.
+     * officeHours is serialised by officeHoursToJSONString, and the result code passed is 1, not
+     * RESULT_OK.
      */
     static void setOfficeHoursResult(ChannelOfficeHoursSettingsActivity activity) {
-        JSONArray officeHoursJSON = new JSONArray(activity.officeHours);
         Intent intent = new Intent(activity, ChannelSettingsActivity.class);
-        intent.putExtra("officeHours", officeHoursJSON.toString());
-        intent.putExtra("alwaysAvailable", activity.alwaysAvailableSwitch.isChecked());
+        intent.putExtra(EXTRA_OFFICE_HOURS, activity.officeHoursToJSONString());
+        intent.putExtra(EXTRA_ALWAYS_AVAILABLE, activity.alwaysAvailableSwitch.isChecked());
         activity.setResult(1, intent);
+    }
+
+    /**
+     * officeHours in its current list order, e.g.
+     * [{"dayOfWeek":0,"available":false,"startTime":"09:00","endTime":"17:00"},...]; the same text
+     * goes into the result intent and into the saved instance state.
+     */
+    String officeHoursToJSONString() {
+        return new JSONArray(officeHours).toString();
     }
 
     public ChannelOfficeHoursSettingsActivity() {
@@ -93,8 +110,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_office_hours_settings);
 
-        String officeHoursJSONString = getIntent().getStringExtra("officeHours");
-        boolean allwaysAvailable = getIntent().getBooleanExtra("alwaysAvailable", false);
+        // After a recreation the saved copy holds the user's unsaved edits and takes precedence over
+        // the launching intent; without it the intent's values are used as on a first launch.
+        String officeHoursJSONString;
+        boolean allwaysAvailable;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OFFICE_HOURS)) {
+            officeHoursJSONString = savedInstanceState.getString(EXTRA_OFFICE_HOURS);
+            allwaysAvailable = savedInstanceState.getBoolean(EXTRA_ALWAYS_AVAILABLE, false);
+        } else {
+            officeHoursJSONString = getIntent().getStringExtra(EXTRA_OFFICE_HOURS);
+            allwaysAvailable = getIntent().getBooleanExtra(EXTRA_ALWAYS_AVAILABLE, false);
+        }
 
         // A parsing failure here is logged rather than rethrown.
         try {
@@ -109,8 +135,10 @@
 
         buildDayViews();
 
-        // setChecked runs before the listener is attached, so restoring the incoming state does
-        // not fire OfficeHoursSwitchListener.
+        // setChecked runs before the listener is attached, so restoring the incoming or saved state
+        // does not fire OfficeHoursSwitchListener. The switch's own view state is not saved, so the
+        // value chosen above is the only one applied.
+        alwaysAvailableSwitch.setSaveEnabled(false);
         alwaysAvailableSwitch.setChecked(allwaysAvailable);
         alwaysAvailableSwitch.setOnCheckedChangeListener(new OfficeHoursSwitchListener(this));
         setHoursVisible(allwaysAvailable);
@@ -134,6 +162,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the edited officeHours and the always-available state under the same keys the intent
+     * uses, so onCreate can rebuild the rows from them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OFFICE_HOURS, officeHoursToJSONString());
+        outState.putBoolean(EXTRA_ALWAYS_AVAILABLE, alwaysAvailableSwitch.isChecked());
     }
 
     public void onAlwaysAvailableClicked(View view) {
@@ -212,6 +251,10 @@
         final LayoutInflater inflater = LayoutInflater.from(this);
         for (int index = 0; index < 7; index++) {
             final View dayView = inflater.inflate(R.layout.list_item_office_hours, dayHoursContainer, false);
+            // Every row reuses the ids allow_bbm_chats, start_time and end_time, so the framework's
+            // view-state restore would hand one row's state to all seven and fire their listeners
+            // after they are attached. Rows are rebuilt from officeHours instead.
+            dayView.setSaveFromParentEnabled(false);
 
             final OfficeHoursRow row = new OfficeHoursRow(this);
             row.toggle = (Switch) dayView.findViewById(R.id.allow_bbm_chats);
